When the other side of a call turns their camera off, this view keeps showing the render surface as it is. Depending on the renderer that is a black or frozen frame, and nothing tells the viewer the video is off on purpose. The view should be able to show a plain cover in place of the video while a user's video is off, and bring the video back when it returns. The name and the operation bar should stay readable on top. This must also hold when the surface is placed over other surfaces.

Today the view holds three children in a RelativeLayout. First comes a full-size FrameLayout that receives the SurfaceView, then the name TextView aligned to the bottom, then the operation bar aligned to the top. Its only state about the video is the surface itself. There is no notion of the video being unavailable, so the surface container always shows whatever the renderer last drew. For a one-to-one call, where the remote user can stop their camera at any time, that is a gap. The caller has no way to tell this view "this user's video is off".

The obvious first idea is an extra full-size child stacked over the video. It must be added right after surfaceContainer in the constructor. Children draw in the order they are added, so the cover then sits above the video but below nameView and operationView, and the name stays visible on the cover. I give it a dark gray background and keep it GONE by default, so nothing changes for callers that never touch the new option.

A cover alone is not enough. A SurfaceView draws in its own window layer. The class already exposes setZOrderOnTop, and once a surface is put on top, no ordinary view in the same window can cover it. So while the video is off, the surface itself has to be hidden as well. I set the SurfaceView to INVISIBLE rather than GONE. INVISIBLE lets its surface go away but keeps it measured at the container's size, so showing it again causes no relayout jump. Hiding surfaceContainer instead would be simpler, but whether a SurfaceView reacts to an ancestor's visibility depends on the platform version. Setting visibility on the SurfaceView directly works everywhere.

The view keeps a boolean videoOff next to the new cover field, with a public setter and a getter. The setter records the flag and flips the cover between VISIBLE and GONE. When a surface is present, it also flips that surface between INVISIBLE and VISIBLE. The surfaceView field is null until setSurfaceView runs, so the setter guards for that, the same way setZOrderOnTop already does.

That leads to the second place that has to change. The video can be turned off before the surface arrives, or the caller can swap in a new surface while the video is off. Either way setSurfaceView must apply the current state to the surface it just attached. After the addView call I set the surface to INVISIBLE when videoOff is true and VISIBLE otherwise. The SurfaceView a caller passes is probably freshly created and visible already. When the video is on, it then ends up exactly as it does today.

Two examples. First, a fresh view gets setVideoOff(true) with no surface yet. Today there is no such call. With the change, the cover becomes VISIBLE and nothing else happens, because surfaceView is null. A later setSurfaceView(s) attaches s to the container as before and then leaves it INVISIBLE. setVideoOff(false) hides the cover again with GONE and makes s VISIBLE. Second, a view with a surface already on top via setZOrderOnTop(true) gets setVideoOff(true). The cover alone would sit under the on-top surface. Because s itself goes INVISIBLE, the cover and the name are what the user sees.

There are a few edge cases. Calling the setter twice with the same value is harmless, since it only sets visibilities. Moving a surface between two views works: the receiving view's setSurfaceView applies its own state. A surface that was hidden by a view whose video is off becomes visible again in a view whose video is on. setOperationVisible and setZOrderOnTop are untouched, and the layout rules of the name and bar stay as they are.

A test should build an O2OLiveView, call setVideoOff(true) before and after setSurfaceView, and check the surface's visibility is INVISIBLE in both orders. It should also check that isVideoOff reports true. Calling setVideoOff(false) must bring the surface back to VISIBLE. It should also check that a view which never calls the setter leaves the surface visible and the cover gone. That pins down that existing callers, such as the component that builds a view and sets its surface, see no difference.

@@ -26,6 +26,12 @@
     private final TextView nameView;
     private final View operationView;
     /**
+     * Covers the video area while the user's video is off. Sits above the video and under the
+     * name and the operation bar.
+     */
+    private final View videoOffView;
+    private boolean videoOff;
+    /**
      * Null until setSurfaceView runs.
      */
     private SurfaceView surfaceView;
@@ -35,6 +41,11 @@
         super(context);
         surfaceContainer = new FrameLayout(context);
         addView(surfaceContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added right after the container, so it hides the video but stays under the name and the bar.
+        videoOffView = new View(context);
+        videoOffView.setBackgroundColor(Color.DKGRAY);
+        videoOffView.setVisibility(GONE);
+        addView(videoOffView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         nameView = new TextView(context);
         nameView.setTextColor(Color.WHITE);
         // The shadow keeps the white text readable over bright video.
@@ -58,11 +69,30 @@
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
         surfaceContainer.addView(surfaceView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A surface set while the video is off stays hidden until the video comes back.
+        surfaceView.setVisibility(videoOff ? INVISIBLE : VISIBLE);
     }
 
     public void setOperationVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         operationView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a plain cover in place of the video while the user's video is off. The surface itself
+     * is hidden too, because a surface put on top would otherwise show through the cover.
+     */
+    public void setVideoOff(boolean off) {
+        videoOff = off;
+        videoOffView.setVisibility(off ? VISIBLE : GONE);
+        if (surfaceView != null) {
+            // INVISIBLE rather than GONE, so the surface keeps its size and returns without a relayout.
+            surfaceView.setVisibility(off ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    public boolean isVideoOff() {
+        return videoOff;
     }
 
     public void setUserId(long userId) {
